The asset provider reports every asset as image/jpeg. That happens both when a caller asks for its type and in the mime_type column of a query. A bundled PNG, PDF or HTML file is therefore announced as a JPEG, and apps that pick a viewer or decoder from that type can mishandle it. Each asset's type should follow its file extension. Assets with no extension, or an unrecognised one, should still be reported as image/jpeg, so existing JPEG consumers see no change. The query row and the type lookup must always agree.

Right now getType ignores its argument and returns the literal "image/jpeg". query builds its single row with the same literal in the mime_type position, in both the four-column and the three-column layout. The header comment says plainly that every asset is reported as image/jpeg, and the comment in getType admits the type has nothing to do with the asset. The provider names assets by path, though, so the extension is right there in the URI. That makes the single hard-coded answer a real gap, not a limitation the provider is stuck with.

The fix is to derive the type from the name's extension and keep "image/jpeg" as the fallback. The fallback matters. Callers that serve real JPEGs today, and callers that serve extensionless names, must get exactly the string they get now. I name that fallback once as a constant so getType, query and the new resolver cannot drift apart.

For the lookup itself I use the platform's MimeTypeMap and its getMimeTypeFromExtension. It is part of the Android SDK the file already builds against. It covers the common extensions, and it saves me from keeping a hand-made table in this class that would go stale. I lower-case the extension with Locale.ROOT first, because the map's keys are lower case and a name like "A.PNG" should resolve the same way as "a.png". Using Locale.ROOT avoids the Turkish-locale dotless-i surprise.

Extracting the extension needs a little care. I take the last dot and the last slash. If the dot is not after the slash, the dot belongs to a directory such as "v1.2/data", or there is no dot at all, and then I return the fallback. Without a dot the index is -1, which is never greater than the slash index, so that case falls out of the same comparison. A trailing dot, as in "photo.", also has no extension and gets the fallback. A hidden-style name like ".nomedia" yields the extension "nomedia". The map probably doesn't know it, so it also ends at the fallback. A null name returns the fallback directly.

In getType I pass uri.getPath() as it is, leading slash included, and don't strip the first character. The resolver only looks at what follows the last slash and dot, so the slash is harmless. Passing the raw path also means a URI without a path yields null, and null maps to the fallback. So getType still never throws, just as it never does today, even though the other methods call substring(1) on the path and would fail there. I don't want to widen that failure to getType.

In query the asset name is already computed from uri.getPath().substring(1), and I resolve the type from it once. That value goes into whichever row layout is chosen, so the column order stays exactly as now: name, size, type, data when the length is known, and name, type, data otherwise. Only the value in the type slot changes. I update the comment above the row so it says the mime_type value matches what getType reports. I also rewrite the header comment and the getType comment, since both would otherwise be false.

Some examples. For "/img/a.png", getType returns "image/jpeg" today and "image/png" after the change, assuming the platform map knows png as it typically does. The query row's mime_type changes the same way. For "/img/a.jpg" both paths still give "image/jpeg". For "/docs/readme", and for "/v1.2/data", where the only dot sits in a directory, the answer stays "image/jpeg". The size column is untouched in every case.

I considered honouring the MIME filter in openTypedAssetFile, or adding getStreamTypes. Both are separate behaviour changes to the open path. The task is only about the reported type, and the openers keep returning the same descriptors for the same names. insert, update, delete and openFile don't touch types and stay as they are.

One thing to watch in tests: MimeTypeMap is a framework class. A plain JVM unit test with stubbed android classes will either throw or return nothing. The cases belong in a Robolectric or instrumented test. There I would check that getType gives "image/png" for a png path, "image/jpeg" for a jpg path, and "image/jpeg" for an extensionless path, a dotted directory with an extensionless file, and a trailing-dot name. I would also check that "A.PNG" resolves like "a.png", and that for a png asset the query cursor's mime_type column equals getType's answer in both row layouts.

New imports are needed for android.webkit.MimeTypeMap and java.util.Locale. Nothing else outside this class has to change. The public method signatures stay the same, and the only observable difference is a more accurate type string for assets whose extension the platform recognises.

@@ -2,7 +2,8 @@
  * Serves the app's bundled assets read-only, naming each asset by the URI path minus its leading
  * slash. Both openAssetFile and openTypedAssetFile return an AssetManager file descriptor, and
  * they turn any open failure into a FileNotFoundException with a localized message. query returns
- * one row describing the asset, and every asset is reported as image/jpeg. Insert, update and
+ * one row describing the asset. The MIME type of an asset follows the extension of its name, and
+ * a name without a recognised extension is reported as image/jpeg. Insert, update and
  * delete change nothing. The asset manager is captured in onCreate, before any other call.
  */
 package com.mivorio.dev623845.app697285;
@@ -16,12 +17,40 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Reported for names whose extension is missing or not known to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
+
+    /**
+     * Works out the MIME type of an asset from the extension of its name, for example "image/png"
+     * for "img/a.png". The name may keep its leading slash. Names without a recognised extension
+     * get the default type.
+     */
+    private static String resolveMimeType(String assetName) {
+        if (assetName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = assetName.lastIndexOf('/');
+        int dot = assetName.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, and a trailing dot has no
+        // extension after it.
+        if (dot <= slash || dot == assetName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = assetName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 
     /**
      * The URI is passed as the format argument of the localized message.
@@ -35,8 +64,8 @@
     }
 
     public String getType(Uri uri) {
-        // The same type is returned for every URI, whatever the asset really is.
-        return "image/jpeg";
+        // The type follows the extension of the path, and a URI without a path gets the default.
+        return resolveMimeType(uri.getPath());
     }
 
     public Uri insert(Uri uri, ContentValues contentValues) {
@@ -108,9 +137,11 @@
         // The size column is only reported when the asset length is known
         String[] columns = length == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor matrixCursor = new MatrixCursor(columns);
-        // The display name and _data both hold the last path segment, for example "a.jpg", and the
-        // values follow the column order chosen above.
-        Object[] row = length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()};
+        // The display name and _data both hold the last path segment, for example "a.jpg", the
+        // mime_type value is the same type getType reports, and the values follow the column order
+        // chosen above.
+        String mimeType = resolveMimeType(assetName);
+        Object[] row = length == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()};
         matrixCursor.addRow(row);
         return matrixCursor;
     }
